When a leaderboard refresh fails, the weekly or all-time page switches to the failure view even if rankings were already on screen, so saved rows vanish exactly when the connection is bad. A page that already shows rankings should keep them after a failed refresh, and the user should get the usual load-failed message if that page is the one in front. Pulling up on such kept rows should retry the refresh instead of appending a further page to old data. A page with nothing to show should still offer the failure view.

The trouble sits in onRefreshRankListFailure. Once it has emptied the my-rank and list slots, it picks the weekly or all-time animator by time type and calls showFailure on it without any condition. It never asks whether the page already has something worth reading. The list view behind the animator keeps its rows, since nothing in that method clears them, but the user can no longer see them.

This is worst right after opening. When onLoadCache has a complete cached board it commits the rows, calls showContent, turns on the refresh indicator and at once calls refreshRankList. So the cached board is only a prelude to a network request. If that request fails, the cached rows flash up and are then covered by the failure view, which is the very moment a cache ought to be useful.

What I need is a per-page memory of whether rows have been drawn. The animator presumably knows which state it is in, but I see no query method for that used here, and its state is not quite the right question anyway: loadCache can put up the spinner over rows that are still in the list. I therefore keep a set of time types, drawnTypes, next to pendingTemps, which is already keyed by Types.TTimeType, so hashing on that type is nothing new here.

There are two places where a page earns its entry. One is onLoadCache, right after the cached rows are committed and shown. The other is showRefreshResult, at the point where the fresh board has been saved to cache and the three temp fields are about to be cleared. I deliberately do not mark the page at the end of showRefreshResult for every outcome. A placeholder rank probably only touches the my-rank row, and on a page that never had a board that would leave me protecting an almost empty list.

With that in place the failure handler has two branches. If the time type is in drawnTypes, the handler calls showContent; otherwise it calls showFailure as it does today. Calling showContent explicitly matters even though the rows are usually visible already, because a spinner may be in front of them and would otherwise stay there. In both branches onRefreshFailure on the content view still follows, so the pull-down state probably ends as it does now.

Take a weekly page opened with a full cached board and a refresh that fails. Under the present lines the sequence is showContent, showRefreshing, refreshRankList, then weeklyAnimator.showFailure and weeklyContentView.onRefreshFailure, and the user ends on the failure view. Under the new lines ETimeTypeWeek is already in drawnTypes when the failure arrives, so the sequence ends with showContent and onRefreshFailure, and the cached rows stay put. With the same failure and no cached board, the set is empty and the page still ends on showFailure.

Keeping rows visible opens a path that did not exist before: the user can now pull up on a list whose refresh has just failed. loadMoreRankList goes straight to the model for the next page. The model probably restarts its paging when a refresh begins, so a page fetched after a failed refresh could be stuck onto rows from an older snapshot, with gaps or repeated people. I cannot settle the exact paging rule from this class, so I prefer not to depend on it.

So I keep a second set, outdatedTypes, for pages whose last refresh failed while their rows were kept. When loadMoreRankList finds the time type there, it shows the refresh indicator and calls refreshRankList instead of asking for another page. That is the same pair of calls, in the same order, that onLoadCache already makes. I considered simply ignoring the pull-up, but the user is asking for data, and a retry is the honest answer to that.

That detour has one consequence for the footer. A pull-up normally ends with a load-more reply, and here none will come, so the footer would probably keep its loading look. I reset it when the refresh answers. The failure branch does so whenever rows are kept, and onRefreshRankListSuccessful does so if the page was outdated when the list arrived. That flag has to be read before showRefreshResult runs, because showRefreshResult may clear the entry.

Apart from the clearing when the views are built, the outdated mark goes away only when showRefreshResult has really rebuilt the list. If the fresh list arrives but my rank is still missing or is one of the -1 and -2 placeholders, the visible rows may still be the old ones, and the next pull-up should retry again. Resetting the footer at list arrival rather than at rebuild keeps that situation from leaving the footer stuck.

Keeping the rows must not hide the failure completely, so the handler shows R.string.ww_main_load_failed. Both pages can fail almost together, and two identical toasts for one bad connection would be noise, so I show it only when the failing page is the pager's current item, with position 0 being weekly. The cost is that the page behind fails quietly; its rows are still marked outdated and a pull-up there retries. RankActivity holds both a money and a charm fragment, so each board may still show its own message, which I accept.

Both sets have to be emptied when the views are built. initContentView creates new content views whose lists hold nothing, while the fragment object and its fields can outlive an earlier view. Without the clearing, a page could be treated as drawn on the strength of rows in a discarded list, and a failure would then show blank content with no reload action. The comment at the top of that method also has to admit that a pull-up can now mean a refresh.

Choosing the view and the animator by time type now happens in several of the lines I touch, so I add contentViewOf and animatorOf beside loadMoreRankList and use them in the success and failure handlers. They keep the existing split, with weekly on one side and everything else on the other. Nothing public changes its name or signature, and RankActivity only obtains its fragments through the two factory methods, so it needs no adjustment.

A test should pin down three things. A failure on a page drawn from cache leaves content showing, and a failure on a page never drawn shows the failure view. A pull-up after a kept failure leads to refreshRankList on the model and not loadMoreRankList, and after a completed refresh it loads more again. The weekly and all-time pages must not influence one another, so a weekly failure leaves all-time paging alone. It still has to be checked on a device that onRefreshFailure on the content view does not disturb the kept rows.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -79,6 +81,17 @@
      * the indexes 0, 1 and 2 to match.
      */
     private final Map<Types.TTimeType, Object[]> pendingTemps = new HashMap<Types.TTimeType, Object[]>();
+    /**
+     * Time types whose list view holds a drawn leaderboard, from cache or from a refresh. Such a
+     * page keeps its rows when a refresh fails; only a page that was never drawn gives way to the
+     * failure view.
+     */
+    private final Set<Types.TTimeType> drawnTypes = new HashSet<Types.TTimeType>();
+    /**
+     * Time types whose last refresh failed while their rows were kept. Until a refresh rebuilds
+     * the list, a pull-up on such a page retries the refresh instead of loading a further page.
+     */
+    private final Set<Types.TTimeType> outdatedTypes = new HashSet<Types.TTimeType>();
 
     /**
      * Holds the int value of mRankType, copied in onCreateView, and is used only to choose the
@@ -172,8 +185,12 @@
     }
 
     private void initContentView() {
-        // For each page, pull-up loads the next page and pull-down refreshes the same time type;
-        // with no network the request is simply not sent.
+        // The lists created below start empty, so nothing remembered about earlier views applies.
+        drawnTypes.clear();
+        outdatedTypes.clear();
+        // For each page, pull-up loads the next page, or retries the refresh when the last one
+        // failed over kept rows, and pull-down refreshes the same time type; with no network the
+        // request is simply not sent.
         weeklyContentView = new RankContentView(mContext, new VLListFooterCommon.PullUpRefreshHandler() {
             @Override
             public void onPullUpToRefresh() {
@@ -234,7 +251,39 @@
     }
 
     private void loadMoreRankList(Types.TTimeType timeType) {
+        if (outdatedTypes.contains(timeType)) {
+            // The rows on screen predate a failed refresh, so a further page might not follow on
+            // from them. The footer is reset when the refresh answers.
+            contentViewOf(timeType).showRefreshing();
+            refreshRankList(timeType);
+            return;
+        }
         rankModel.loadMoreRankList(mRankType, timeType);
+    }
+
+    private RankContentView contentViewOf(Types.TTimeType timeType) {
+        if (timeType == Types.TTimeType.ETimeTypeWeek) {
+            return weeklyContentView;
+        } else {
+            return totallyContentView;
+        }
+    }
+
+    private LoadingAnimator animatorOf(Types.TTimeType timeType) {
+        if (timeType == Types.TTimeType.ETimeTypeWeek) {
+            return weeklyAnimator;
+        } else {
+            return totallyAnimator;
+        }
+    }
+
+    /**
+     * Tells whether the pager currently shows the page of this time type: weekly is at position 0
+     * and all-time at 1.
+     */
+    private boolean isFrontPage(Types.TTimeType timeType) {
+        int position = timeType == Types.TTimeType.ETimeTypeWeek ? 0 : 1;
+        return rankTypePager.getCurrentItem() == position;
     }
 
     /**
@@ -310,6 +359,8 @@
                 // below later replaces it.
                 contentView.listView.dataCommit(0);
                 contentAnimator.showContent();
+                // From here on a failed refresh leaves these cached rows on screen.
+                drawnTypes.add(timeType);
                 contentView.showRefreshing();
                 refreshRankList(timeType);
             } else {
@@ -375,16 +426,19 @@
         loadTemps(timeType);
         this.rankListTemp = rankList;
         this.topThreeTemp = topThree;
+        // This is read first because showRefreshResult may clear the mark.
+        boolean wasOutdated = outdatedTypes.contains(timeType);
         // Non-null here includes the -1 and -2 placeholders.
         if (myRankTemp != null) {
             showRefreshResult(timeType);
         }
         storeTemps(timeType);
         // This ends the pull-down refresh state on the matching page.
-        if (timeType == Types.TTimeType.ETimeTypeAll) {
-            totallyContentView.onRefreshSuccessful();
-        } else {
-            weeklyContentView.onRefreshSuccessful();
+        RankContentView contentView = contentViewOf(timeType);
+        contentView.onRefreshSuccessful();
+        if (wasOutdated) {
+            // The refresh may have been started by a pull-up, which gets no load-more reply.
+            contentView.listView.getListFooter().reset();
         }
     }
 
@@ -396,17 +450,23 @@
         myRankTemp = null;
         rankListTemp = null;
         storeTemps(timeType);
-        if (timeType == Types.TTimeType.ETimeTypeWeek) {
+        RankContentView contentView = contentViewOf(timeType);
+        if (drawnTypes.contains(timeType)) {
+            // Older rankings are more use than the failure view, so the rows stay. showContent is
+            // needed because the spinner may be covering them.
+            outdatedTypes.add(timeType);
+            animatorOf(timeType).showContent();
+            // The refresh may have been started by a pull-up, which gets no load-more reply.
+            contentView.listView.getListFooter().reset();
+            // Both pages can fail together; only the one in front tells the user.
+            if (isFrontPage(timeType)) {
+                ToastUtil.show(R.string.ww_main_load_failed);
+            }
+        } else {
             // The failure view offers the reload action set up in initContentView.
-            weeklyAnimator.showFailure();
-        } else {
-            totallyAnimator.showFailure();
-        }
-        if (timeType == Types.TTimeType.ETimeTypeAll) {
-            totallyContentView.onRefreshFailure();
-        } else {
-            weeklyContentView.onRefreshFailure();
-        }
+            animatorOf(timeType).showFailure();
+        }
+        contentView.onRefreshFailure();
         Log.i("RankFragment", mRankType.toString() + " onRefreshRankListFailure: ");
     }
 
@@ -492,6 +552,9 @@
 
             /***刷新成功后存入缓存**/
             rankModel.saveRankListCache(mContext, mRankType, timeType, rankListTemp, topThreeTemp, myRankTemp);
+            // The list now holds a complete fresh board, so pull-up may load further pages again.
+            drawnTypes.add(timeType);
+            outdatedTypes.remove(timeType);
             // Clearing all three means the next cycle must collect every part again; the caller's
             // storeTemps then saves these nulls.
             myRankTemp = null;
